The tip-off presenter can only upload media as part of a full submission, which always ends by posting the form. There is no way to upload just the pictures and get their server URLs back, for example to show them before the user sends the tip-off. A handler for exactly that answer already exists but nothing uses it. Its URL list also keeps growing across responses, so a second answer would repeat the first one's URLs. Please add a picture-only upload that reports the URLs through the view without committing, and can be cancelled on detach.

Today the only entry point is submit. It sorts the items into picItems and the two video lists and starts a chain. The chain always ends in commitTipoff, which posts the form to the tipoff address. A screen that only wants the server URLs of its pictures, without sending anything yet, has no way to get them. Calling submit would post a tip-off as a side effect.

The class already holds most of what such a feature needs. picUrlCallback parses fileList, collects every "url" and hands the list to view.removeTags. On a parse failure or transport error it passes null. Yet nothing in the class starts a request that this callback answers, so the view's removeTags path never runs. The obvious missing piece is a public method that uploads the pictures and routes the answer to picUrlCallback.

picUrlCallback also has a flaw that would show as soon as it is wired up. Its urls list is a field of the anonymous listener and is never cleared. Say the first upload answers with fileList entries u1 and u2. The view receives [u1, u2]. A second upload answers with u3, and the view would then receive [u1, u2, u3]. It would also hold the same list object that later responses keep changing. I want a fresh local list in each onSuccess, so the second answer gives [u3] and each delivered list belongs to the view alone. The field goes away and the listener's comment is rewritten to say which method it answers.

The new method filters data the same way submit does for pictures: mediaType 0 is kept and everything else is skipped. It must not touch picItems, matchedUrls or any other shared list. Those belong to a submission that may be running at the same time. If the method cleared or refilled picItems, a running chain would upload or match the wrong pictures. So the filtered items go into a local list that is passed directly to uploadBaoliaoFiles. The false flag is kept, as in submit's picture branches.

The request itself reuses getPicUploadUrl and the picture progress listener, exactly as submit's picture-only branch does. Progress is therefore reported to progressView under item id 1000002, the same id the submit chain uses for pictures. If a picture-only upload and a submission's picture stage ever overlap, both listeners are registered on the same URL. Because of the newest-id rule in createPicProgressListener, each listener probably ends up following the later upload. I accept that. It matches how repeated submissions already behave, and a separate id would need the view to know a new constant.

I considered driving this through submit with an option that skips the commit, for example a flag checked before each commitTipoff call. That would touch every branch of the chain and also start the video token request for videos, which the caller did not ask for. It would still overwrite the shared lists. A separate method with its own call and its own callback keeps the submit chain exactly as it is.

The call needs its own field. uploadCall is overwritten by every step of the submit chain. Storing the picture-only call there would let a chain step replace it, and then detachView would cancel the wrong request. It would also lose the handle on one of the two requests. So I keep a separate Call for the picture-only upload, and detachView cancels it alongside uploadCall and commitCall. Its comment has to change too: it currently says it cancels only the latest upload and the commit, which would no longer be true. After detachView, view is null. picUrlCallback checks for that before calling removeTags, so a late answer touches no UI.

When data is null or holds no picture, I make no request and hand removeTags an empty list right away. That way the caller always hears back once per call. An empty list means there was nothing to upload, and null still means a failure, as the callback's existing error paths already use null. I probably need to check that the view treats an empty list sensibly. Since it already accepts a list built from fileList, which can be empty, this should be fine.

I deliberately do not cancel an earlier picture-only upload when a new one starts. A cancelled request probably ends in the callback's onError, which would deliver null to the view after or between real answers. The view could not tell that apart from a genuine failure. Each call therefore gets its own answer, and only the latest call is kept for detachView, which is the same policy uploadCall already follows. The URLs come back in the server's fileList order, not matched by name as matchCallback does. The callback's comment now says so, so nobody assumes they line up with the local item order.

Nothing the fragment does today changes. It builds the presenter with itself as both views, calls submit with null contents and null header values, and calls detachView. submit, the chain callbacks and commitTipoff are untouched. detachView only gains one more guarded cancel on a field that stays null unless the new method was called. The token handling, the form post and the collected lists behave exactly as before.

A test should pin down several things. First, a list of [picture, video, picture] uploads exactly the two pictures and never calls the token endpoint or the tipoff endpoint. Second, a list with only videos, or null, yields one removeTags call with an empty list and no request. Third, two successive answers with u1, u2 and then u3 deliver [u1, u2] and then [u3]. Fourth, a response without fileList delivers null. Finally, running this alongside submit leaves the submit chain's matchedUrls and picItems unchanged, and detachView cancels the picture-only call.

@@ -43,6 +43,11 @@
      * the one detachView cancels.
      */
     private Call uploadCall;
+    /**
+     * The picture-only upload started by uploadPictures, kept apart from uploadCall so that it
+     * neither replaces nor is replaced by a step of the submit chain; detachView cancels it too.
+     */
+    private Call pictureCall;
     private TagView view;
     private ItemMoveListener progressView;
     /**
@@ -145,6 +150,34 @@
             commitTipoff(formParams,matchedUrls,fileUrls,videoUrls, uploadToken);
 
         }
+    }
+
+    /**
+     * Uploads only the pictures among data, with no token request and no form post, so that their
+     * server URLs can be had before the tip-off is sent. Items whose mediaType is not 0 are
+     * skipped. The URLs arrive in picUrlCallback and go on to view.removeTags; with no picture at
+     * all, removeTags gets an empty list at once and no request is made. The lists that submit
+     * collects are not touched, and progress is reported under the same item id as the pictures
+     * of submit.
+     */
+    public void uploadPictures(ArrayList<BaoliaoBean> data) {
+        ArrayList<BaoliaoBean> pictures = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getMediaType() == 0)
+                    pictures.add(data.get(i));
+            }
+        }
+
+        if (pictures.size() == 0) {
+            if (view != null) {
+                view.removeTags(new ArrayList<String>());
+            }
+            return;
+        }
+
+        ProgressManager.getInstance().addRequestListener(getPicUploadUrl(), createPicProgressListener());
+        pictureCall = HttpRequestManager.getInstance().uploadBaoliaoFiles(getPicUploadUrl(), pictures, false, picUrlCallback);
     }
 
 
@@ -421,11 +454,10 @@
     };
 
     /**
-     * Collects every "url" in fileList and hands the list to view.removeTags; a parse failure or
-     * transport error passes null instead.
+     * Answers uploadPictures: collects every "url" in fileList, in the server's order, and hands
+     * the list to view.removeTags; a parse failure or transport error passes null instead.
      */
     ApiListener picUrlCallback = new ApiListener<String>() {
-        private ArrayList<String> urls = new ArrayList<>();
         @Override
         public void onStart() {
 
@@ -437,6 +469,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray jsonArray = jsonObject.getJSONArray("fileList");
+                // A fresh list per response, so URLs of an earlier upload never reach the view again.
+                ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     urls.add(((JSONObject) jsonArray.get(i)).getString("url"));
                 }
@@ -628,8 +662,9 @@
     public void start() {}
 
     /**
-     * Cancels only the latest upload and the commit. Because every UI call in the callbacks checks
-     * the view for null, responses that arrive after this touch no UI.
+     * Cancels only the latest upload of the submit chain, the commit and the latest picture-only
+     * upload. Because every UI call in the callbacks checks the view for null, responses that
+     * arrive after this touch no UI.
      */
     public void detachView() {
 
@@ -637,6 +672,8 @@
             uploadCall.cancel();
         if(commitCall != null && !commitCall.isCanceled())
             commitCall.cancel();
+        if(pictureCall != null && !pictureCall.isCanceled())
+            pictureCall.cancel();
         if(view != null)
             view = null;
         if(progressView != null)
